The standard buttons of the dialog builder are half finished. A button that has text but no listener appears on screen, yet tapping it does nothing: the dialog stays open and no answer is logged. The long-press handling on the affirmative button is fully wired in `build()`, but no builder call can ever reach it. Every visible standard button should give an answer: logged under the dialog's label and, when the caller gave no listener, closing the dialog the way platform dialogs do. Callers should also be able to register a long-press handler for the affirmative button.

In its standard-button branch, `build()` handles each of the three buttons with nearly the same block. If the text is null, the button is hidden. Otherwise the text is set and, only when a listener exists, a click handler is attached that calls `runAnswer`. The comment above that branch says it plainly: a button with text but no listener stays visible, and a click does nothing. That is a dead control. Worse, it breaks the bookkeeping the rest of the class is built around. `answered` only becomes true through `recordAnswer`, so if someone taps such a button and then leaves with the back key, the log line names "Back or outside tap" as the answer, even though the user really pressed "OK".

The second gap sits in the same branch. The Builder has an `affirmativeLongClickListener` field, and `build()` attaches an `OnLongClickListener` that routes through `runAnswer` with `BUTTON_POSITIVE` and the description "affirmative (long click)". Nothing in the Builder ever assigns that field, though. Every other listener has a setter, this one does not, so the long-press branch can never run. Both problems have the same root: the standard button row was never finished. A caller today cannot get a button that simply closes the dialog, and cannot use the long press that the code already supports.

I want one rule for standard buttons. A visible button always answers. A click goes through `runAnswer`, so it is logged as "Dialog answer: label -> kind [text]". When the caller gave a listener, that listener runs exactly as today. When the caller passed null, the dialog dismisses itself. This matches what the platform alert dialog does for a button with no listener, and it fits the way this class is already used: a title and message with an "OK" that should just go away.

To do this without copying the same logic three times, I pull the per-button code into one private Builder method. It takes the button, its text, its listener, the `DialogInterface` button code and the short kind word used in the log description. With null text it hides the button, as now. Otherwise it sets the text, swaps a null listener for a small lambda that calls `dismiss()` on the dialog interface it receives, and attaches a click handler that calls `runAnswer`. `runAnswer` is private to the outer class, but the Builder is nested, so it can call it just as the old anonymous classes did. The three blocks in `build()` shrink to three calls, and the rule lives in one place instead of being restated three times.

I considered keeping the three blocks and adding an else branch to each, so that buttons without listeners call `dismiss()` directly. It would work, but it would make each of the three copies longer at the very spot where they already differ only by names. It would also tempt me to skip `runAnswer` for the no-listener case and lose the log line. Routing the dismiss through `runAnswer` as an ordinary listener keeps the existing order intact: `recordAnswer` runs first, then the listener, and if the listener throws, the failure is logged and the dialog is dismissed. For the dismiss lambda, a throw from `dismiss()` would be logged as a listener failure and then dismissal would be tried once more inside its own try block. That is harmless.

The long press stays outside the helper, because only the affirmative button has it. I keep the condition that a long-press handler is attached only when the affirmative text is set. A hidden button cannot be pressed, and this matches the present nesting. A new builder method, `setAffirmativeLongClickListener`, stores the listener and returns the builder for chaining, like the other setters. Its doc says it only applies when the affirmative button has text, and that it receives `BUTTON_POSITIVE`, the same code as a tap. The handler still returns true, so a long press never also fires the normal click. I also give the field a short comment that points at its setter.

One subtle difference comes from the refactoring. The old anonymous classes read the Builder's fields, such as `affirmativeListener` and `affirmativeText`, at click time, because they captured the Builder instance. The helper takes its values as parameters and builds the description string immediately, so the listener and text are fixed when `build()` runs. I copy the long-press listener into a local for the same reason. Calling a Builder setter after `build()` has never been a documented way to change a built dialog, and the class comment for the Builder says all settings are applied in `build()`. So fixing the values at build time matches the stated design. I note it in the helper's doc.

The log descriptions keep their exact format. The helper produces "affirmative [OK]", "dismissive [Cancel]" and "neutral [Later]" just as the inline strings did, and the long press keeps "affirmative (long click)". Anyone reading the crash logs sees the same text for buttons that already had listeners. The only new log lines come from buttons that used to be dead and from the long press, which could not be reached before.

Take a dialog built with `setTitle("Info")`, `setMessage("Saved")` and `setAffirmativeButton("OK", null)`. Today the "OK" button shows, the wrap-content sizing applies because there is no custom content or buttons view, and a tap does nothing. The user has to press back, which logs "Dialog answer: Info -> Back or outside tap" and then "Dialog closed: Info". With the new rule, the tap logs "Dialog answer: Info -> affirmative [OK]", the dismiss lambda closes the dialog, and `onStop` logs "Dialog closed: Info" with no "(not answered)" suffix. `onStop` still reports to the activity and asks the prompt manager for its quiet sign-in, as on every close.

Now take `setAffirmativeButton("Swap", swapListener)` together with `setAffirmativeLongClickListener(quickSwap)`. Today the second call cannot even be written. After the change, a tap logs "affirmative [Swap]" and runs `swapListener` with `BUTTON_POSITIVE`. A long press logs "affirmative (long click)" and runs `quickSwap` with `BUTTON_POSITIVE`, and no tap follows. If the affirmative text were null, the button would be hidden and neither handler would be attached.

The custom-buttons path, where a `BaseDialog` supplies a buttons view and a map, is left alone. Those buttons come from the map together with their listeners, and dialogs such as the share dialog record several answers while staying open. Dismissing them automatically would be wrong there. The check that hides the whole buttons area when all three texts are null stays as it is and still works, since the helper does not change the texts. The wrap-content branch at the end of `build()` does not depend on listeners, so sizing is unchanged.

Callers that pass real listeners, which is probably how the swap dialog in the game activity and the guard warning dialogs are built, see no difference: same visibility, same click routing, same log text. The only behaviour a caller can notice is that a null listener on a visible standard button now closes the dialog. That is exactly what the task asks for, and I update the class header comment and the comment in `build()`, since both describe the old dead-button behaviour.

A test should pin down five cases. A standard button with text and a null listener logs its answer and dismisses the dialog. A button with a listener passes that listener the right `BUTTON_*` code and does not dismiss unless the listener does. A null text still hides the button. All three texts null still hides the buttons area. A long-press listener set on a dialog with affirmative text fires with `BUTTON_POSITIVE`, consumes the event, and is never attached when the affirmative text is missing.

@@ -2,7 +2,8 @@
  * Styled dialog that is built through its nested Builder. `build()` fills a fixed layout, either
  * embeds a `BaseDialog`'s views or sets up up to three standard buttons, and sizes the window to
  * 95% of the screen. Every button click goes through `runAnswer`, which logs the answer under the
- * dialog's label before calling the listener. It also survives a listener that throws by logging
+ * dialog's label before calling the listener; a standard button given no listener still logs its
+ * answer and then closes the dialog. It also survives a listener that throws by logging
  * the failure and dismissing. `onStart` and `onStop` log each showing, report it to the owning
  * activity when there is one, and track whether any answer was given. The listener setters are
  * overridden so that callback exceptions are logged instead of propagating.
@@ -59,6 +60,10 @@
         private DefaultDialog dialog;
         private String label;
         private OnClickListener affirmativeListener;
+        /**
+         * Optional long-press handler for the affirmative button, set through
+         * `setAffirmativeLongClickListener`.
+         */
         private OnClickListener affirmativeLongClickListener;
         private OnClickListener dismissiveListener;
         private OnClickListener neutralListener;
@@ -104,6 +109,28 @@
                 CrashLogger.recordError(e);
             }
             return buttonDesc;
+        }
+
+        /**
+         * Sets up one standard button. Without text the button is hidden. With text it always
+         * answers: the click goes through `runAnswer`, and when no listener was given the dialog is
+         * simply dismissed, the way a platform dialog button without a listener behaves. The
+         * listener and the log description are fixed when `build()` runs.
+         */
+        private void setUpStandardButton(Button button, String text, OnClickListener listener, int whichButton, String kind) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            OnClickListener answerListener = listener != null ? listener : (d, which) -> d.dismiss();
+            String desc = kind + " [" + text + "]";
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.runAnswer(answerListener, whichButton, desc);
+                }
+            });
         }
 
         /**
@@ -162,58 +189,23 @@
                 }
             } else {
                 // Without a custom buttons view, each standard button is shown only when its text
-                // is set. A button with text but no listener is still visible, but a click does
-                // nothing.
-                if (affirmativeText != null) {
-                    affirmativeButton.setText(affirmativeText);
-                    if (affirmativeListener != null) {
-                        affirmativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.runAnswer(affirmativeListener, DialogInterface.BUTTON_POSITIVE, "affirmative [" + affirmativeText + "]");
-                            }
-                        });
-                    }
-                    // A long press is reported to its listener as `BUTTON_POSITIVE`, the same code
-                    // as a normal tap. Returning true consumes the event, so no normal click
-                    // follows.
-                    if (affirmativeLongClickListener != null) {
-                        affirmativeButton.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                dialog.runAnswer(affirmativeLongClickListener, DialogInterface.BUTTON_POSITIVE, "affirmative (long click)");
-                                return true;
-                            }
-                        });
-                    }
-                } else {
-                    affirmativeButton.setVisibility(View.GONE);
-                }
-                if (dismissiveText != null) {
-                    dismissiveButton.setText(dismissiveText);
-                    if (dismissiveListener != null) {
-                        dismissiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.runAnswer(dismissiveListener, DialogInterface.BUTTON_NEGATIVE, "dismissive [" + dismissiveText + "]");
-                            }
-                        });
-                    }
-                } else {
-                    dismissiveButton.setVisibility(View.GONE);
-                }
-                if (neutralText != null) {
-                    neutralButton.setText(neutralText);
-                    if (neutralListener != null) {
-                        neutralButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.runAnswer(neutralListener, DialogInterface.BUTTON_NEUTRAL, "neutral [" + neutralText + "]");
-                            }
-                        });
-                    }
-                } else {
-                    neutralButton.setVisibility(View.GONE);
+                // is set. A visible button without a listener still logs its answer and closes the
+                // dialog, so no button on screen is dead.
+                setUpStandardButton(affirmativeButton, affirmativeText, affirmativeListener, DialogInterface.BUTTON_POSITIVE, "affirmative");
+                setUpStandardButton(dismissiveButton, dismissiveText, dismissiveListener, DialogInterface.BUTTON_NEGATIVE, "dismissive");
+                setUpStandardButton(neutralButton, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, "neutral");
+                // A long press is reported to its listener as `BUTTON_POSITIVE`, the same code as
+                // a normal tap. Returning true consumes the event, so no normal click follows. It
+                // is only attached while the affirmative button is visible.
+                if (affirmativeText != null && affirmativeLongClickListener != null) {
+                    OnClickListener longClickListener = affirmativeLongClickListener;
+                    affirmativeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dialog.runAnswer(longClickListener, DialogInterface.BUTTON_POSITIVE, "affirmative (long click)");
+                            return true;
+                        }
+                    });
                 }
                 // If no standard button has text, the whole buttons area is hidden.
                 if (affirmativeText == null && dismissiveText == null && neutralText == null) {
@@ -257,6 +249,15 @@
         }
 
         /**
+         * Handles a long press on the affirmative button. It only applies when the affirmative
+         * button has text, and the listener gets `BUTTON_POSITIVE`, the same code as a tap.
+         */
+        public Builder setAffirmativeLongClickListener(OnClickListener listener) {
+            affirmativeLongClickListener = listener;
+            return this;
+        }
+
+        /**
          * Only the parts the `BaseDialog` actually provides are copied; the button map comes along
          * only with a buttons view.
          */
